When an order is submitted, the request goes out even if a section the customer has switched on is only half filled. A delivery type without an address, a shop pickup without a time, an invoice without a title or number, or an urgent order without its factory time window all reach the server as they are. We want an optional strict mode for this last step that refuses such an order before any request starts and tells the caller which request fields are absent or blank. Existing callers must keep today's behaviour without changing anything.

The last step of the chain copies state into `params`, serialises the map with `GsonUtil.GsonString` and hands the result to `submitOrder`. Nothing between filling the map and that call looks at whether the order makes sense. Whatever the view model holds at that moment is what goes out, including nulls and sections that are only half there.

The receiver part shows the gap best. The comment above the `when` states that no receiver fields are added when the chosen type has no address, or when the type is outside 1 to 3. That is a silent omission: the map simply lacks `ReceiverName`, `ReceiverMobile` and `ReceiverAddress`, and the call proceeds. For shop pickup, `HopeReceiverTime` is stored from `viewModel.hopeReceiverTime.value`, whatever that value is, so a null time is stored as well.

The invoice part has a subtler case. `InvoiceType` becomes "个人" only when `invoiceTypeFlag` is true, so both false and null give "单位". `InvoiceNo`, however, is stored only when the flag is explicitly false. With a null flag the request therefore claims the second type and carries no number at all. The title is copied without any check in every case.

The urgent part depends on a positive `expressServiceFee`. Once the fee is positive, the two factory times are copied from their own view model values. Nothing in that block ensures that they are set, so an order can be charged as urgent while its time window is null.

I want this to be an option and not a new rule for everyone. The activity constructs this class with only itself as argument and passes it to `flatMap`, and that call has to keep compiling and keep sending exactly what it sends now. The server may also accept some of these incomplete orders today, which I cannot settle from here. A second constructor parameter, `rejectIncomplete`, with a default of false covers both concerns.

For the check itself, I collect the required names in a list while the map is being filled. The pickup and urgent sections add their names under the same condition that makes them send their values, so pickup adds `HopeReceiverTime` inside branch 2 and the urgent block adds its two times inside the fee condition. The alternative is one table of rules at the end that tests the receive type, the invoice flag and the fee again. That would repeat every condition, and the copies could drift apart.

Checking the finished map has a second advantage: the test does not depend on the types of the view model values. `params` holds `Any?`, so one small function can treat null and blank text as missing and accept everything else. A number 0 counts as present, which is right because zero is a value and not a gap. A name that was never stored reads as null from the map, so an omitted field and a field stored as null are handled alike.

The base list holds `ReciveType`, `ReceiverName`, `ReceiverMobile` and `ReceiverAddress`, and it applies to every order. Declaring these outside the `when` matters, because the failing cases include those in which no branch stores a receiver field. A null type is reported through `ReciveType` itself. A type such as 5 is present as a value, but no branch matches it, so the three receiver fields are reported. I leave finer address parts such as the district out, since some places probably have none and a strict order should not fail on that.

For the invoice, the title is always required once an invoice is requested, and the number is required whenever `invoiceTypeFlag` is not true. That condition is deliberately wider than the one that stores `InvoiceNo`. It follows the way `InvoiceType` is chosen, so the null flag is caught instead of slipping through between the two conditions. I do not change what is stored for a null flag, because that would alter the request for callers who have not asked for strict mode.

Refusal is an exception thrown from `apply`. RxJava's `flatMap` catches what its mapper throws and passes it to `onError`, so the subscriber receives it like any other failure of the chain. Returning `Single.error` would have the same effect but would need one more import. The check stands before the `submitOrder` call, so a refused order never starts a request. A dedicated `IncompleteOrderException` carries `missingFields`, which lets a screen point at the right section without parsing a message.

Take receive type 1 with a null `postAddress`, no invoice and a null express fee. The present lines store `ReciveType` as 1, add no receiver fields and call `submitOrder`. With strict mode on, the missing list is `ReceiverName`, `ReceiverMobile`, `ReceiverAddress`, and the message reads "Order is missing ReceiverName, ReceiverMobile, ReceiverAddress". With the default, the same order is still sent as before.

Now take a complete address, a requested invoice with a filled title and a null `invoiceTypeFlag`. The present lines send "单位" as the type and no `InvoiceNo`. In strict mode the order is refused with `InvoiceNo` as the only missing field. If the flag is false and the number is two spaces, the present lines send those spaces, and strict mode reports `InvoiceNo` again. If the flag is true, no number is demanded and the order goes through.

Tests should pin the default first: an order without an address still reaches `submitOrder` when the option is not given. In strict mode they should cover each receive type with and without its address, a null type, a type outside 1 to 3, and pickup without a time. They should also cover the three states of the invoice flag and a positive fee with one factory time unset. Each refusal should assert the exact `missingFields` and that `submitOrder` is not called, and one complete order should pass.

What remains is on the caller's side. The activity keeps the default, so nothing changes for customers until it opts in. Before it does, its error handler has to be checked, because it probably shows a general failure text and would need to turn the field names into something readable. The file's opening comment also needs a sentence about strict mode, since it describes this step as always returning the `submitOrder` call.

@@ -5,6 +5,10 @@
  * JSON object as the fallback, and every user field is reached through a null-safe call. This step
  * runs after UpdatePriceMapper, so the goods list and orderRealPayPrice it sends are the freshly
  * priced ones.
+ *
+ * By default the map is sent as it is, even when a section of it is incomplete. With
+ * rejectIncomplete set, the sections that apply to the order are checked first, and an order that
+ * lacks a required field ends in an IncompleteOrderException instead of a submitOrder call.
  */
 package com.taltatix.taotuo.mvvmtt.view.order
 
@@ -18,8 +22,27 @@
 import java.util.Locale
 import kotlin.math.max
 
-class SubmitOrderParamsBuilder(private val activity: SubmitOrderUpgradeActivity) :
-    Function<Unit, SingleSource<out Any>> {
+/**
+ * Builds the order request and submits it.
+ *
+ * @param activity the screen whose launch values and view model describe the order
+ * @param rejectIncomplete true to refuse an order whose receiver, pickup time, invoice or urgent
+ * time window is incomplete; false, the default, to send the order without checking it
+ */
+class SubmitOrderParamsBuilder(
+    private val activity: SubmitOrderUpgradeActivity,
+    private val rejectIncomplete: Boolean = false
+) : Function<Unit, SingleSource<out Any>> {
+
+    /**
+     * Thrown by [apply] when rejectIncomplete is set and the order lacks required fields. Inside
+     * flatMap it reaches the subscriber through onError.
+     *
+     * @property missingFields the request names of the absent or blank fields, in the order in
+     * which they were required; never empty
+     */
+    class IncompleteOrderException(val missingFields: List<String>) :
+        IllegalStateException("Order is missing " + missingFields.joinToString())
 
     override fun apply(t: Unit): SingleSource<out Any> {
         val user = GsonUtil.fromJson(
@@ -44,6 +67,15 @@
         params["SalesmanMobile"] = user?.salesmanMobile
         params["ReciveType"] = viewModel.receiveGoodsType.value
         params["OrderMobile"] = user?.mobile
+        // Request names that must hold a value when rejectIncomplete is set. The receiver is
+        // required for every receive type, so that a type without an address, or an unknown type,
+        // is noticed too. The sections below add their own names when they apply.
+        val required = mutableListOf(
+            "ReciveType",
+            "ReceiverName",
+            "ReceiverMobile",
+            "ReceiverAddress"
+        )
         // Address fields follow the receive type. When the chosen type has no address, or the type
         // is outside 1 to 3, no receiver fields are added.
         when (viewModel.receiveGoodsType.value) {
@@ -59,6 +91,7 @@
             // set.
             2 -> {
                 params["HopeReceiverTime"] = viewModel.hopeReceiverTime.value
+                required.add("HopeReceiverTime")
                 viewModel.shopAddress.value?.let {
                     params["ReceiverName"] = it.title
                     params["ReceiverMobile"] = it.phone
@@ -110,6 +143,12 @@
             // second. Only an explicit false adds InvoiceNo.
             params["InvoiceType"] = if (viewModel.invoiceTypeFlag.value == true) "个人" else "单位"
             params["InvoiceTitle"] = viewModel.invoiceTitle.value
+            required.add("InvoiceTitle")
+            // A null flag also selects the second type string, so the number is required unless the
+            // flag is true, even though only an explicit false sends it.
+            if (viewModel.invoiceTypeFlag.value != true) {
+                required.add("InvoiceNo")
+            }
             if (viewModel.invoiceTypeFlag.value == false) {
                 params["InvoiceNo"] = viewModel.invoiceNo.value
             }
@@ -124,6 +163,9 @@
             params["EstimateExtFactoryMinTime"] = viewModel.expressServiceFactoryMinTime.value
             params["EstimateExtFactoryMaxTime"] = viewModel.expressServiceFactoryMaxTime.value
             params["UrgentPrice"] = viewModel.expressServiceFee.value
+            // The fee is known to be positive here, but the time window may still be unset.
+            required.add("EstimateExtFactoryMinTime")
+            required.add("EstimateExtFactoryMaxTime")
         }
         if (viewModel.goldPrice.value != null) {
             params["GoldPrice"] = viewModel.goldPrice.value
@@ -146,7 +188,14 @@
                 activity.receiverTimeDays
             ) * 60 * 60 * 24 * 1000L) + System.currentTimeMillis()
         )
-        // The whole map, serialised by GsonUtil.GsonString, becomes the single argument of
+        // The check comes before submitOrder, so a refused order never starts a request.
+        if (rejectIncomplete) {
+            val missing = findMissingFields(params, required)
+            if (missing.isNotEmpty()) {
+                throw IncompleteOrderException(missing)
+            }
+        }
+        // The whole map, serialised by GsonUtil.GsonString, becomes the JSON argument of
         // submitOrder.
         return viewModel
             .submitOrder(
@@ -154,4 +203,22 @@
             )
     }
 
+    /**
+     * Returns the required names that have no usable value in the map. A name that was never stored
+     * counts the same as one stored with null.
+     */
+    private fun findMissingFields(
+        params: Map<String, Any?>,
+        required: List<String>
+    ): List<String> {
+        return required.filter { name -> isMissing(params[name]) }
+    }
+
+    /**
+     * Null and blank text are missing. Any other value is present, including the number 0.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
+    }
+
 }
